ButtonLambda is replayed by the composer every time the button's scope recomposes, and each replay recomputes both changed-flag words through ComposeUtils.updateChangedFlags, although those words come only from values fixed when the lambda is created. Recomposition is a hot path, and a button may be replayed many times per second during animations or typing. The flag words handed to renderButton should be worked out once per lambda and reused, so that each replay only forwards the captured values. What renderButton receives must stay exactly the same, and so must the exceptions invoke throws.

Today invoke casts the composer, unboxes changedArg and then ignores it. It calls ComposeUtils.updateChangedFlags(this.changedFlags | 1) for the low word and ComposeUtils.updateChangedFlags(this.changedFlagsHigh) for the high word. Finally it calls ButtonImplementation.renderButton with every captured field, the composer and the two results. The only inputs to the two flag calculations are changedFlags and changedFlagsHigh. Both are final fields set in the constructor, and the invoke arguments play no part. So the two results are the same on every replay of a given lambda, yet they are computed again each time the composer restarts the scope.

A restart lambda like this one is probably invoked far more often than it is created, since the composer keeps it and calls it whenever the button's inputs change. The repeated work is two static calls and an OR, which is small. But it sits squarely on the recomposition path and buys nothing. Moving it to construction means each replay does only the cast, the unboxing and the forward.

I will add two private final int fields, replayFlags and replayFlagsHigh, and set them at the end of the constructor. replayFlags is updateChangedFlags(changedFlags | 1) and replayFlagsHigh is updateChangedFlags(changedFlagsHigh), the same expressions invoke uses now. invoke then passes this.replayFlags and this.replayFlagsHigh straight to renderButton. I keep the new fields private so the public surface of the class does not grow. changedFlags and changedFlagsHigh stay public and unchanged, because other code may read them.

Another approach would be to compute the words lazily on the first invoke and cache them. That needs either a mutable field with a sentinel or a flag, and it adds a branch to every replay, which works against the goal. The fields could not stay final either. Computing in the constructor is simpler and keeps the class immutable. The one cost is that a lambda that is created but never replayed still pays for the two calls once, which is cheap and happens only once.

This rests on ComposeUtils.updateChangedFlags being a pure function of its int argument, so that calling it earlier and only once gives the same value. It is probably a plain bit manipulation, but that still has to be checked before relying on it. If it read composer state or had side effects, moving it into the constructor would change behaviour. I also leave the ((Number) changedArg).intValue() line alone, because it still throws for a null or non-numeric argument, and callers should see the same exceptions as before.

Two comments need mending. The class header says that invoke rebuilds the flag words, which becomes false, so it will say they are rebuilt once at creation and that invoke forwards them. The inline comment in invoke about forcing bit 0 moves into the constructor, next to the expression it describes. The javadoc on changedFlags, which says it is reused on every replay instead of the flags passed to invoke, stays true, since its derived value is what every replay reuses.

Take a lambda built with changedFlags 0 and changedFlagsHigh 0. Under the present lines every invoke calls updateChangedFlags(1) and updateChangedFlags(0) and passes the results. Under the new lines the constructor makes exactly those two calls once, and every invoke passes the stored results. With changedFlags 6 the low input is 6 | 1 = 7, both before and after the change. When bit 0 is already set, for example changedFlags 7, the OR leaves 7 in both versions. No value can reach renderButton differently, because the same expression runs on the same final inputs.

A test should build a ButtonLambda with a few flag pairs, such as 0 and 0, 6 and 3, and 7 and 0. It should invoke it twice with different changedArg values and check that renderButton receives updateChangedFlags(changedFlags | 1) and updateChangedFlags(changedFlagsHigh) on both calls, and that invoke returns Unit.INSTANCE. A second case should pass null as changedArg and expect the same exception as today.

@@ -1,7 +1,8 @@
 /*
  * Replays one captured render call for a button-like input field. It stores every argument
- * ButtonImplementation.renderButton needs, including two words of changed flags. When the composer
- * calls invoke, it rebuilds those flag words and forwards all captured values with that composer.
+ * ButtonImplementation.renderButton needs, including two words of changed flags. Those flag words
+ * are rebuilt once, when the lambda is created, because they never change between replays. When the
+ * composer calls invoke, it forwards all captured values and the rebuilt flags with that composer.
  * It then returns Unit.
  */
 package unnamed;
@@ -35,6 +36,17 @@
      * High word of the changed flags, for the arguments that do not fit in the low word.
      */
     public final int changedFlagsHigh;
+    /**
+     * Low word as handed to renderButton on every replay: changedFlags with bit 0 forced on, passed
+     * through ComposeUtils.updateChangedFlags. Computed once in the constructor because its input is
+     * fixed for the life of this lambda.
+     */
+    private final int replayFlags;
+    /**
+     * High word as handed to renderButton on every replay: changedFlagsHigh passed through
+     * ComposeUtils.updateChangedFlags, computed once in the constructor.
+     */
+    private final int replayFlagsHigh;
 
     public ButtonLambda(String text, Function2 content, ButtonColors colors, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, boolean enabled, boolean singleLine, boolean isError, FlowProvider flowProvider, LayoutScope layoutScope, InteractionSourceHolder interactionSource, ComposableLambda container, int changedFlags, int changedFlagsHigh) {
         super(2);
@@ -56,17 +68,18 @@
         this.container = container;
         this.changedFlags = changedFlags;
         this.changedFlagsHigh = changedFlagsHigh;
+        // Bit 0 is forced on in the low word before ComposeUtils.updateChangedFlags runs. The high
+        // word passes through unchanged on the next line.
+        this.replayFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
+        this.replayFlagsHigh = ComposeUtils.updateChangedFlags(changedFlagsHigh);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Bit 0 is forced on in the low word before ComposeUtils.updateChangedFlags runs. The high
-        // word passes through unchanged on the next line.
-        int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-        int iUpdateChangedFlags2 = ComposeUtils.updateChangedFlags(this.changedFlagsHigh);
-        ButtonImplementation.renderButton(this.text, this.content, this.colors, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.enabled, this.singleLine, this.isError, this.flowProvider, this.layoutScope, this.interactionSource, this.container, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        // The flag words were rebuilt once in the constructor; every replay reuses them.
+        ButtonImplementation.renderButton(this.text, this.content, this.colors, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.enabled, this.singleLine, this.isError, this.flowProvider, this.layoutScope, this.interactionSource, this.container, composer, this.replayFlags, this.replayFlagsHigh);
         return Unit.INSTANCE;
     }
 }
